The habit tip on the goal screen names every habit in the list, however long it is. With five or six habits it becomes a bold wall of text that competes with the goal's own description. I'd like a long tip to start out short: the first three habits, with a clear hint that there are more. Tapping the tip should show the full list, and tapping again should shorten it. If the same tip is reported again, it should stay the way the user left it. Tips with three habits or fewer should look exactly as they do now and not react to taps.

The tip is produced in showItems, which receives the goal name and a list of habit titles. It joins the titles into one string, formats that into a string resource together with the goal name, bolds both parts and stores the result in habitTipText. refreshViews then shows the container if that field is set and hides it if not. Nothing along this path limits how many titles are named, so the tip grows with the list and all of the growth is in bold.

Take the titles Drink water, Stretch, Read, Walk and Journal. Today the joined text is "Drink water, Stretch, Read, Walk & Journal", and that whole run goes into the tip. What I want on first display is "Drink water, Stretch, Read, …", with the full text one tap away. For Drink water and Stretch the text is "Drink water & Stretch" today, and it has to stay exactly that.

The simplest alternative is a maximum line count with an ellipsis on the text view. I decide against it because the goal name is formatted into the same sentence as the titles. Cutting the rendered text by lines could swallow the goal name, and where the cut falls would depend on screen width and font size. Cutting the list of titles before formatting keeps the sentence whole and makes the result predictable.

So the joining loop becomes a method, joinTitles, which takes a limit. The loop already counts the titles it keeps, and that counter is exactly what the limit needs. When the counter has reached the limit and another non-blank title turns up, the method appends ", …" and stops. Because the check sits inside the blank test, trailing blank titles never produce an ellipsis that promises habits which do not exist.

The separator rule has an oddity that I want to preserve. " & " is written only when the position among the kept titles equals the size of the list, so a blank title in the middle means no ampersand appears at all. That may deserve attention some day, but it is a different question from the length of the tip. Passing titles.size() as the limit gives the same string as today for every list, since the counter cannot reach the list size while a title is still waiting.

The two texts also tell me whether folding is needed. showItems joins once with the full size and once with the limit of three, and if the strings are equal there is nothing to fold. With A, B, C and a blank fourth title, both calls give "A, B, C", so no folded tip is built and the tip stays inert. With A, blank, B, C, D, the full text is "A, B, C, D" and the short one is "A, B, C, …", so that tip folds. Comparing the results is safer than testing titles.size() against three, which would get the first of those cases wrong.

Formatting and bolding move into buildHabitTip, because both versions need them. It takes the number of reported titles separately from the joined text, so the choice between the singular and plural string still depends on the real list. The bolding searches the formatted tip for the joined titles, and each version is searched for its own text. The ellipsis falls inside the bold run, which reads naturally as part of the list.

I keep habitTipText as the full tip. It is a public field that means "the tip, or null if there is none", and anything else reading it should go on getting the complete sentence. The short version gets its own field, foldedHabitTipText, which is null when there is nothing to fold, and a boolean records whether the user has opened the tip. Building both texts when the habits arrive means a tap only chooses between them, with no need to hold on to the titles and goal name just to rebuild a string.

A tap should not go through refreshViews. That method also sets the description, the subtitle and the day circles, none of which change when a tip opens or closes. I therefore pull the tip's part out into drawHabitTip, which refreshViews calls in the same position as before and the tap handler calls on its own. The rule that a missing tip hides the container moves along with it.

The handler goes on the container rather than on the text, so the whole tip area responds. onViewCreated is the right place to attach it, next to the lines that hide the optional sections. Setting a click listener makes a view clickable by itself, so drawHabitTip sets clickability explicitly every time it shows the tip: true only if a folded version exists. A short tip then gives no touch response and is not offered as an action to accessibility services. The container is still hidden when the listener is attached, so there is no moment when an inert tip could be tapped.

The remembered choice needs a rule for when it resets. Always folding in showItems would be easy, but the same habits could be reported again, probably when the goal reloads, and the tip would then snap shut after the user had opened it. Instead I compare the new full text with the one already held and fold only if they differ or there was none. Comparing the full text also covers a changed goal name, and it has to happen before the field is overwritten.

The open or closed choice lives only in the fragment's memory. If the fragment instance keeps its fields while its view is rebuilt, the choice survives; if the fragment itself is created anew, the next tip starts folded. I think that is acceptable for a display preference this small, and the tip text is held the same way today, so saving one without the other would be odd.

The ellipsis needs no new string resource, which matters because a phrase such as "and two more" would need plural forms in every language. It does give less information, since it does not say how many habits are hidden. Three is a judgement call: it keeps the common short lists untouched while putting a firm bound on the number of names. It lives in a constant so it can be tuned in one place.

A test can pin down most of this through joinTitles, which is static. An empty list gives an empty string, A, B, C gives "A, B & C" at a limit of three, and four real titles give "A, B, C, …" at that limit but "A, B, C & D" at four. The blank cases above belong there too. On the fragment itself, I would check that a tap switches between the two texts, that a repeated identical report leaves an open tip open, that a different one folds it, and that a tip with three habits is not clickable.

@@ -164,6 +164,10 @@
      * it derives backgroundColor.
      */
     public static final int UNSET_VALUE = 0;
+    /**
+     * A folded habit tip names at most this many habits; tapping the tip shows the rest.
+     */
+    public static final int FOLDED_TIP_TITLES = 3;
 
     @BindView(R.id.goal_bottom_cta)
     MaterialButton goalBottomCta;
@@ -280,6 +284,12 @@
      * Built by showItems. While it is null, refreshViews keeps the tip container hidden.
      */
     public SpannableStringBuilder habitTipText;
+    /**
+     * The shorter tip shown until the user taps it. Null when habitTipText names few enough habits
+     * already; the tip then does not react to taps.
+     */
+    public SpannableStringBuilder foldedHabitTipText;
+    public boolean habitTipExpanded;
     public ActionHandler actionHandler;
     /**
      * Both values come from goalInfo in showState; updateBottomCta reads them to hide, dim or
@@ -383,14 +393,7 @@
         goalTitle.setText(skillLevel.getTitle());
         goalDescription.setHtmlFromString(skillLevel.getDescription());
 
-        // Showing the tip depends only on whether showItems has built it, so it stays hidden until
-        // habits are reported.
-        if (habitTipText != null) {
-            goalHabitTipContainer.setVisibility(View.VISIBLE);
-            goalHabitTip.setText(habitTipText);
-        } else {
-            goalHabitTipContainer.setVisibility(View.GONE);
-        }
+        drawHabitTip();
         goalSubTitle.setText(StringResourceHelper.getSkillGoalSubtitle(getResources(), skillLevel));
         goalDaysView.setCircleCompleteColor(backgroundColor);
         goalDaysView.setDrawLineBetweenCompletedStates(false);
@@ -507,13 +510,46 @@
     }
 
     /**
-     * Builds the bold habit tip from the habit titles and the goal name, then redraws. The first
+     * Builds the bold habit tip from the habit titles and the goal name, then redraws. A list that
+     * names more than FOLDED_TIP_TITLES habits also gets a folded tip. A tip with new text starts
+     * out folded, while the same tip reported again stays as the user left it.
+     */
+    @Override
+    public void showItems(String goalName, ArrayList<String> titles) {
+        String allTitles = joinTitles(titles, titles.size());
+        String firstTitles = joinTitles(titles, FOLDED_TIP_TITLES);
+        SpannableStringBuilder fullTip = buildHabitTip(goalName, allTitles, titles.size());
+        if (habitTipText == null || !habitTipText.toString().equals(fullTip.toString())) {
+            habitTipExpanded = false;
+        }
+        habitTipText = fullTip;
+        foldedHabitTipText = firstTitles.equals(allTitles)
+                ? null : buildHabitTip(goalName, firstTitles, titles.size());
+        refreshViews();
+    }
+
+    /**
+     * Draws only the habit tip, folded or in full. Showing it depends only on whether showItems has
+     * built it, so it stays hidden until habits are reported.
+     */
+    public void drawHabitTip() {
+        if (habitTipText != null) {
+            boolean foldable = foldedHabitTipText != null;
+            goalHabitTipContainer.setVisibility(View.VISIBLE);
+            goalHabitTipContainer.setClickable(foldable);
+            goalHabitTip.setText(foldable && !habitTipExpanded ? foldedHabitTipText : habitTipText);
+        } else {
+            goalHabitTipContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins at most limit titles, and ends with an ellipsis when more would follow. The first
      * title is always kept, later blank titles are skipped, and the separator before a kept title
      * is ", " except " & " when its position among kept titles equals the list size. For example,
      * titles A, B, C give the separators ", " and then " & ".
      */
-    @Override
-    public void showItems(String goalName, ArrayList<String> titles) {
+    public static String joinTitles(List<String> titles, int limit) {
         String joinedTitles;
         if (titles.isEmpty()) {
             joinedTitles = "";
@@ -528,18 +564,29 @@
             while (it.hasNext()) {
                 String title = it.next();
                 if (b2_2.a1(title).trim().length() != 0) {
+                    // Checked only for a title worth naming, so blank ones never cause an ellipsis.
+                    if (count == limit) {
+                        sb.append(", \u2026");
+                        break;
+                    }
                     sb.append(++count == titles.size() ? " & " : ", ");
                     sb.append(b2_2.a1(title));
                 }
             }
             joinedTitles = sb.toString();
         }
-        StringBuilder habitTitles = new StringBuilder(joinedTitles);
+        return joinedTitles;
+    }
+
+    /**
+     * Formats the joined titles and the goal name into the tip. titleCount is the number of
+     * reported titles, also when habitTitlesText names only the first of them.
+     */
+    public SpannableStringBuilder buildHabitTip(String goalName, String habitTitlesText, int titleCount) {
         // Exactly one title selects the singular string; an empty list or several titles select
         // the plural one. An empty list yields an empty title text.
-        String habitTip = getString(titles.size() == 1 ? R.string.goal_habit_added_tip : R.string.goal_habit_added_tip_plural,
-                habitTitles, goalName);
-        String habitTitlesText = habitTitles.toString();
+        String habitTip = getString(titleCount == 1 ? R.string.goal_habit_added_tip : R.string.goal_habit_added_tip_plural,
+                habitTitlesText, goalName);
         StyleSpan titlesSpan = new StyleSpan(Typeface.BOLD);
 
         SpannableStringBuilder tipBuilder = new SpannableStringBuilder(b2_2.W(habitTip));
@@ -547,8 +594,7 @@
         // within the formatted tip.
         StringResourceHelper.applyStyleToText(tipBuilder, habitTitlesText, titlesSpan);
         StringResourceHelper.applyStyleToText(tipBuilder, goalName, new StyleSpan(Typeface.BOLD));
-        habitTipText = tipBuilder;
-        refreshViews();
+        return tipBuilder;
     }
 
     @Override
@@ -789,6 +835,11 @@
         goalCtaContainer.setVisibility(View.GONE);
         goalStatusContainer.setVisibility(View.GONE);
         goalTutorialCounterContainer.setVisibility(View.GONE);
+        // drawHabitTip makes the container clickable only when the tip has a folded form.
+        goalHabitTipContainer.setOnClickListener(v -> {
+            habitTipExpanded = !habitTipExpanded;
+            drawHabitTip();
+        });
         CompleteHabitViewManager ctaBinder = this.ctaBinder;
         ctaBinder.listener = this;
         ctaBinder.detailCallbacks = new PageCallback(this, 29);
